A caller can hand a form handler its own connector, but the handler honours it only in part. Default values looked up by query still open a separate connection, and a copied record is inserted without the supplied one, so neither takes part in the caller's transaction. Some queries also leave result sets or statements open on a connector the caller keeps using.

With a connector supplied, those lookups and the insert of a copied record should run on it. It must stay open, with no query resources left behind. Finding the source record of a copy stays as it is, as does everything when no connector is supplied.

The handler has a setConnector method that takes a connector from the caller and remembers it, along with a useInternalConnector flag. The evident purpose is to let a caller run several handler operations on one connection, probably inside one transaction. That only pays off if every operation that can use the supplied connector does so, and today that is not the case.

Three methods test the flag before they do any work: the initDefaults that takes a table name, the executeUpdate that takes an array, and setSupportedFeatureHm. Each repeats the same branch to choose between internalConnector and a new CCMConnector, and each repeats the matching test in its finally block. The rule about who owns the connection therefore exists in six fragments, and nothing makes a new method follow it.

setDefaultValueFromDB does not follow it. It assigns a new CCMConnector to dbcon unconditionally, runs the query there and closes it. Suppose a caller supplies a connector, inserts a row whose first column is "x" on it, and then asks for a default with a query that finds that row before committing. Under ordinary isolation the second connection either sees no row, so fieldValue stays null and null is stored, or it waits on the caller's lock. If the query runs on the supplied connector, the row is found and "x" is stored.

The copy method has the same gap on the writing side. It builds the insert string and passes it to DbRelatedUtil.doUpdate with only the string and false. That call receives nothing from this instance, so it cannot know about the supplied connector. If the caller copies a record as "Copy1" and then rolls back, the new record probably survives, because it was written elsewhere. With the insert executed on internalConnector, the rollback removes it like any other work on that connection.

The third weakness is in cleanup. setSupportedFeatureHm creates a scrollable statement and a result set and closes neither; it relies on con.close() to sweep them up. When the connector belongs to the caller, that close is deliberately skipped, so every call leaves one statement and one result set open until the caller is finished. Ten calls on one supplied connector leave ten of each.

initDefaults is subtler. It closes its result set, but only as the last step of the try block. If reading a row or setting a property on the form throws, control goes to the catch block, the error is logged and rethrown, and rs.close() is never reached. With a private connector the close in finally probably hides this. With a supplied one the result set lingers.

I want a single place that decides which connector to use and a single place that decides whether to close it. openConnector returns the supplied connector, or a new one when there is none, and closeConnector closes whatever it is given unless it is null or is the supplied one. Both can be private, because subclasses influence the choice through setConnector. The flag then carries no information beyond internalConnector being non-null, so it can go, and setConnector becomes a plain assignment that still accepts null to return to private connections.

The obvious smaller route is to paste the same if/else into setDefaultValueFromDB. That would fix one method and add a fourth copy of the pattern that allowed the omission in the first place. The other extreme, one connector held for the handler's whole life, would change how long connections live for everyone who never supplies one, which nobody needs.

For copy I considered sending the insert through executeUpdate, which already handles a supplied connector. It does more than run a statement, though. It begins and commits a transaction when transactions are enabled, it turns failures into DatabaseException, and it calls callbackUpdate, which RemoteDestinationFormHandler overrides. Firing that hook from a copy would be a new side effect. A plain statement on internalConnector joins whatever transaction the caller has open and does nothing else. Without a supplied connector the DbRelatedUtil call stays exactly as it is.

One part of copy stays on its own: finding the source record. That goes through a shared helper whose row format the insert builder depends on, and reproducing it here would mean guessing at column naming and value types. A source record that the caller has not committed yet may therefore still not be found. The static keys lookup has no instance to ask either. I state both limits in the comment on setConnector so that nobody assumes more than the handler delivers.

The query in setDefaultValueFromDB moves into a small method that returns the first column of the first row, or null when there is none. The two debug messages keep their texts, and null is still stored when nothing is found. A try-with-resources block closes the result set on both paths, and closeConnector runs afterwards. The same construct suits setSupportedFeatureHm, where it covers the statement and the result set together. SQLException from any of these calls still reaches the existing catch and becomes a JspException.

In initDefaults I prefer to declare the result set before the try and close it in finally, which leaves the row loop alone. The connector has to be released even if closing the result set throws, hence a nested try/finally there. Opening the connector stays inside the outer try, so a failure to connect is still logged as an error initializing defaults. In executeUpdate only the choice of connector and the final close change hands, and the transaction calls around the statement are untouched.

Two things need checking beyond this code. The lookup in setDefaultValueFromDB keeps using the connector's executeQuery, as initDefaults already does on a supplied connector. If that method reuses one statement internally, a caller that is midway through its own result set could be disturbed. The false argument to DbRelatedUtil.doUpdate should also be looked up, in case it stands for something the direct insert ought to mirror. I expect neither to be a problem, but both depend on the connector and utility classes.

Tests should pin down the ownership rule. With a supplied connector, each of initDefaults, setDefaultValueFromDB, setSupportedFeatureHm, executeUpdate and copy leaves it open, and a default query sees a row inserted but not yet committed on it. Rolling back after a copy leaves no new record. A form whose property setter throws during initDefaults still ends with its result set closed. After setConnector(null), each of the first four opens and closes a connector of its own again.

@@ -43,8 +43,8 @@
   protected BaseItemForm m_form;
   protected ValueFormatter vf;
   private boolean transactionsEnabled = true;
+  // Connector supplied by the caller, null when each call opens its own.
   private CCMConnector internalConnector = null;
-  private boolean useInternalConnector = false;
 
   /**
    *
@@ -530,47 +530,37 @@
 			defaultValueHM = new HashMap();
 		}
 		if(defaultValueHM.get(fieldName)== null){
-		  CCMConnector dbcon = null;
-		  String fieldValue = null;
-		  try
-		  {
-			   dbcon = new CCMConnector();
-			   ResultSet dbrs = null;
-
-			   dbrs = dbcon.executeQuery(sqlQuery);
-	 	       if(dbrs.next())
-			   {
-	 	       	fieldValue = dbrs.getString(1);
-	 	       	if(LOG.isDebugEnabled()){
-				    LOG.debug("fieldValue = " + fieldValue);
-				}
-			   }
-			   else{
-			       if(LOG.isDebugEnabled()){
-				    LOG.debug("sql query did not return anything");
-				}
-			   }
-			  if(dbrs!=null)
-			  {
-				  dbrs.close();
-			  }
-
-		  }
-		  catch(Exception _e){
-			  throw _e;
-	      }
-		  finally
-		  {
-			  if(dbcon!=null)
-			  {
-				  dbcon.close();
-				  
-			  }
-		  }
+		  String fieldValue = queryFirstValue(sqlQuery);
 		  defaultValueHM.put(fieldName, fieldValue);
 		  defaultValueContainer.put(formClassName,defaultValueHM);
 		}
 	}
+}
+
+/**
+ * Returns the first column of the first row the query finds, or null
+ * when the query finds nothing.
+ */
+private String queryFirstValue(String sqlQuery) throws Exception{
+	String fieldValue = null;
+	CCMConnector con = openConnector();
+	try(ResultSet rs = con.executeQuery(sqlQuery)){
+		if(rs.next()){
+			fieldValue = rs.getString(1);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("fieldValue = " + fieldValue);
+			}
+		}
+		else{
+			if(LOG.isDebugEnabled()){
+				LOG.debug("sql query did not return anything");
+			}
+		}
+	}
+	finally{
+		closeConnector(con);
+	}
+	return fieldValue;
 }
 
 @Override
@@ -590,15 +580,12 @@
 	   		+ "WHERE my_lower(TI.TableName) LIKE my_lower('" + tableName + "')" ;
 
   CCMConnector con = null;
+  ResultSet rs = null;
   try
   {
-	if (useInternalConnector) {
-		con = internalConnector;
-	} else {
-	  con = new CCMConnector();
-	}
+	con = openConnector();
 	LOG.debug("SQL: " + q);
-    ResultSet rs = con.executeQuery(q);
+    rs = con.executeQuery(q);
     while(rs.next())
     {
       String colName=rs.getString("FieldName");
@@ -618,7 +605,6 @@
         m_form.setProp(colName, defVal);
       }   
     }
-    rs.close();
   }
   catch(Exception e)
   {
@@ -627,9 +613,13 @@
   }
   finally
   {
-    if(!useInternalConnector && con != null)
+    try
     {
-      con.close();
+      if(rs != null) rs.close();
+    }
+    finally
+    {
+      closeConnector(con);
     }
   }
 }
@@ -686,11 +676,7 @@
     int rows = 0;
     try
     {
-    	if (useInternalConnector) {
-    		con = internalConnector;
-    	} else {
-          con = new CCMConnector();
-    	}
+    	con = openConnector();
     	if (transactionsEnabled) {
           con.beginTransaction();
     	}
@@ -752,7 +738,7 @@
     finally
     {
       if(st != null) st.close();
-      if(!useInternalConnector && con != null) con.close();
+      closeConnector(con);
     }
 
   return rows;
@@ -789,7 +775,18 @@
         newRec.put("name", newName);
         form.setPkid(newPkid);
         String sql = DbRelatedUtil.buildInsertString(newRec, form.getPrimaryTable());
-        DbRelatedUtil.doUpdate(sql, false);
+        if(internalConnector == null)
+        {
+          DbRelatedUtil.doUpdate(sql, false);
+        }
+        else
+        {
+          // The new record belongs to the transaction of the supplied connector.
+          try(Statement st = internalConnector.createStatement())
+          {
+            st.executeUpdate(sql);
+          }
+        }
       }
       catch(Exception e)
       {
@@ -819,13 +816,7 @@
 	  CCMConnector con = null;
 	  HashMap hm = new HashMap();
 	  try {
-	if (useInternalConnector) {
-		con = internalConnector;
-	} else {
-	  con = new CCMConnector();
-	}
-    Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-    ResultSet rs = null;
+	con = openConnector();
 
 	    String sql = "select MONIKER, PSF.ENUM, PSF.PARAM from "
 	    		+ "ProductSupportsFeature AS PSF, " + "TypeSupportsFeature AS TSF "
@@ -836,10 +827,11 @@
     }
 	    LOG.debug("Executing SQL :: " + sql);
 
-    rs = stmt.executeQuery(sql);
-    
-    while (rs.next()) {
-        hm.put(rs.getString("moniker"), rs.getString("param") );
+    try (Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+         ResultSet rs = stmt.executeQuery(sql)) {
+        while (rs.next()) {
+            hm.put(rs.getString("moniker"), rs.getString("param") );
+        }
     }
 	  }
 	  catch(SQLException sqle) {
@@ -847,9 +839,7 @@
 		  throw new JspException(sqle.getMessage());
     }
 	  finally {
-	    if(!useInternalConnector && con!=null) {
-		    con.close();
-	    }
+	    closeConnector(con);
 	  }
 	  LOG.debug("Support fields for PRODUCT[" + _product + "] PROTOCOL[" + _protocol + "] MODEL[" + _model + "] :: " + hm.toString());
 	  return hm;
@@ -877,14 +867,32 @@
     this.transactionsEnabled = transactionsEnabled;
   }
 
+  /**
+   * Supplies the connector the handler works on, so that its queries and
+   * updates take part in the caller's transaction. The connector stays open
+   * and is closed by the caller. With null each call opens and closes its own.
+   *
+   * Two lookups do not use it: the static keys() and the search for the
+   * source record in copy().
+   */
   public void setConnector(CCMConnector internalConnector) {
-    if (internalConnector == null) {
-      this.internalConnector = null;
-      useInternalConnector = false;
-    }
-    else {
-      this.internalConnector = internalConnector;
-      useInternalConnector = true;
+    this.internalConnector = internalConnector;
+  }
+
+  /**
+   * Returns the supplied connector, or a new one when none is supplied.
+   * Hand it back with closeConnector().
+   */
+  private CCMConnector openConnector() throws SQLException {
+    return internalConnector != null ? internalConnector : new CCMConnector();
+  }
+
+  /**
+   * Closes a connector from openConnector(), unless it is the supplied one.
+   */
+  private void closeConnector(CCMConnector con) {
+    if (con != null && con != internalConnector) {
+      con.close();
     }
   }
 
